Every read that maps a response to domain models repeats the same result handling: the favorites, home page, book detail, both searches, the general book list and the survey questions. Each copy ends with a fallback branch that can never run, and the home page read handles missing data by a slightly different route than the others. Any change to how failed or empty responses are treated has to be made seven times. State that rule once and have all seven reads follow it, home page included. The requests sent, the mapped models and the public method signatures must stay as they are.

Seven methods in this class do the same three things after building their request. They call safeQuery, branch on the Result in a when, and pass the data to a mapper. Apart from the home page read, only the query and the mapping differ between them. The other lines are identical, so a reader has to compare the copies to learn that nothing special happens in any one of them.

The when itself has three arms: isFailure, isSuccess, and an else that calls nullIncomeData on an error key. Kotlin's Result is always either a success or a failure, and isSuccess is the negation of isFailure. The else arm is therefore dead code in all seven places. It exists only because a when used as an expression over arbitrary conditions must have an else. It also misleads, because it looks like the place where null data is handled, whereas null data actually goes through guardIncomeData in the success arm.

The home page read is the one copy that has drifted. The other six call guardIncomeData with a lambda and do their mapping inside it. getHomeBookLists instead runs its four mappers inside a let on getOrNull() and then calls guardIncomeData() without a lambda on the outcome. The intent is the same, but the null check happens in a different place and the mapping runs outside the guard.

I want one private extension on Result, called mapResponse, which takes the mapping as a lambda. A failed Result goes through exceptionOrNull().failure(), exactly as in the present first arm. Anything else goes through getOrNull().guardIncomeData with the mapping inside, exactly as in the second arm of the six regular reads. With a plain if and else there is no third arm to fill, so the unreachable branch and its seven copies of the error key disappear.

I considered a helper that takes the query and calls safeQuery itself. That would save a few more characters per method, but it would tie the helper to the parameter type of the inherited function and hide the network call. An extension on the Result keeps safeQuery visible at each call site. It also reads like the toggle methods, which already chain mapToUnitResult onto safeMutation.

The standard library's Result.map looks like an obvious alternative, but it does not fit. It would call the mapper directly on the success value and skip guardIncomeData, so the handling of null data would be lost. Using fold would work, but it adds two lambdas whose result types must be inferred together, and it says nothing that the if does not say more plainly.

For the type parameters, I bound the response type by Query.Data, which needs one new import from the Apollo API package that Optional already comes from. The generated Data classes of all seven queries implement that interface. The bound also documents that the helper belongs to query responses and not to arbitrary results. The mapped type is bounded by Any, since every one of these reads promises a non-null model or list.

Take a book detail request with the id "42" whose query fails with an IOException. Under the present lines, isFailure is true, so getBookDetail returns what exceptionOrNull().failure() makes of that IOException, and bookDetailMapper is never called. Under the new lines, mapResponse sees isFailure as true and evaluates the same expression on the same exception. The outcome is the same, and the mapper again stays untouched.

Now take a successful favorites search for "sea". At present, safeQuery receives a GetFavoriteBooksQuery that carries only the filter, and guardIncomeData runs favoritesMapper and picks favoriteBooks from its result. With the new lines the query object is built from the same arguments, and the same expression runs inside the lambda given to mapResponse, which hands it to guardIncomeData. Page and pageSize are still left out of this query, and the comment explaining that stays next to the call.

The home page is the one case that deserves care. If getOrNull() gives null today, the let is skipped and guardIncomeData() receives null. Afterwards, the null goes to the lambda form of guardIncomeData, as it already does for the other reads. Both forms probably report the same failure for null, but that has to be checked in the superclass. If they differ, the home page takes on the behavior of the other six, which is what the task wants. The same applies to an exception thrown by one of the four home mappers, because the mapping now runs inside the guard.

A null inside a successful Result should be rare in any case, since the response type is probably declared non-null. I still keep the guard, because removing it would be a separate decision about error handling, and this work should only put the existing rule in one place.

In the home page mapping I pass the four mapper results straight into the HomeBookLists constructor instead of naming them first. The argument order is the same as today: categories, location-based categories, outlines and free books. Kotlin evaluates arguments from left to right, so the mappers also run in their present sequence. They still all read one response object from one query.

Nothing changes for the code around this class. The network module constructs the client and also hands it out as a UserNetworkSource, and neither the constructor nor any overriding signature is touched. The helper is private, so it does not widen the surface of the class. The file header describes how reads are mapped, so it should mention the shared step. The comments that explain the old null handling in the favorites and home page reads have to move or go, because the explanation now belongs on the helper.

Tests should pin the shared rule through the public methods. For each of the seven reads, a failing query should give a failed Result without invoking any mapper, and a successful one should give exactly what its mapping lambda returns. For the home page, I would check that each mapper's output lands in its own field of HomeBookLists, because positional arguments are easy to swap when types are similar. For the two favorites reads, a test should confirm that the full listing sends page and pageSize while the search sends only the filter, because both use GetFavoriteBooksQuery and only the arguments tell them apart.

@@ -2,7 +2,8 @@
  * Implements the app's authentication, user, book and survey network sources on top of an Apollo
  * GraphQL client. Each method builds a generated query or mutation and runs it through the
  * inherited safeQuery or safeMutation to get a Result. Book and survey reads then turn the
- * response data into domain models with one of the injected mappers, while auth and subscription
+ * response data into domain models with the injected mappers, and all of them do so through
+ * mapResponse, which holds the one rule for failed and missing responses. Auth and subscription
  * calls hand back the generated Data types unmapped. Four paged book listings share one private
  * helper and differ only in the BookFilterInput they send. The class holds no mutable state: the
  * client goes to the superclass and the mappers are only read.
@@ -11,6 +12,7 @@
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import net.jalmelin.kitupapp.AddOrRemoveLibraryMutation
 import net.jalmelin.kitupapp.DeleteAccountMutation
 import net.jalmelin.kitupapp.FacebookLoginMutation
@@ -112,21 +114,13 @@
     override suspend fun getSubscriptionInfo(): Result<LoggedInUserQuery.Data> = safeQuery(LoggedInUserQuery())
 
     // Book Services
-    override suspend fun getFavoriteBookLists(page: Int, pageSize: Int): Result<FavoriteBookLists> {
-        // Page and pageSize are both sent explicitly, but no filter is given, so the server's
-        // unfiltered favorites are returned.
-        val result = safeQuery(GetFavoriteBooksQuery(page = Optional.present(page), pageSize = Optional.present(pageSize)))
-        return when {
-            result.isFailure -> result.exceptionOrNull().failure()
-            result.isSuccess -> {
-                // The possibly null data and the mapper go to guardIncomeData together, so the
-                // mapper is handed to that extension rather than called directly on a null value.
-                result.getOrNull().guardIncomeData { favoritesMapper(it) }
-            }
-
-            else -> "net.jalmelin.Network.Errors.NullData".nullIncomeData()
-        }
-    }
+    /**
+     * Page and pageSize are both sent explicitly, but no filter is given, so the server's
+     * unfiltered favorites are returned.
+     */
+    override suspend fun getFavoriteBookLists(page: Int, pageSize: Int): Result<FavoriteBookLists> =
+        safeQuery(GetFavoriteBooksQuery(page = Optional.present(page), pageSize = Optional.present(pageSize)))
+            .mapResponse { getFavoriteBooksData -> favoritesMapper(getFavoriteBooksData) }
 
     override suspend fun getReadBooks(page: Int, pageSize: Int): Result<List<Book>> {
         // Read books are a general book list filtered only by isRead = true, and they share the
@@ -143,27 +137,20 @@
 
     override suspend fun toggleInFavorite(bookId: String): Result<Unit> = safeMutation(AddOrRemoveLibraryMutation(bookId)).mapToUnitResult()
 
-    override suspend fun getHomeBookLists(): Result<HomeBookLists> {
-        // One query feeds the whole home page, so all four sections come from a single response
-        // rather than separate requests.
-        val result = safeQuery(GetHomePageBooksQuery())
-        return when {
-            result.isFailure -> result.exceptionOrNull().failure()
-            // The four mappers each read the same response object independently. If getOrNull()
-            // gives null, let is skipped and guardIncomeData() receives null instead of a
-            // HomeBookLists.
-            result.isSuccess -> result.getOrNull()?.let { dataOfResponse ->
-                val categoryLists = categoryMapper(dataOfResponse)
-                val locationBasedCategoryLists = locationBasedCategoryMapper(dataOfResponse)
-                val outlineLists = outlineMapper(dataOfResponse)
-                val freeBookList = freeBookMapper(dataOfResponse)
-
-                HomeBookLists(categoryLists, locationBasedCategoryLists, outlineLists, freeBookList)
-            }.guardIncomeData()
-
-            else -> "net.jalmelin.Network.Errors.NullData".nullIncomeData()
+    /**
+     * One query feeds the whole home page, so all four sections come from a single response
+     * rather than separate requests.
+     */
+    override suspend fun getHomeBookLists(): Result<HomeBookLists> =
+        safeQuery(GetHomePageBooksQuery()).mapResponse { dataOfResponse ->
+            // The four mappers each read the same response object independently.
+            HomeBookLists(
+                categoryMapper(dataOfResponse),
+                locationBasedCategoryMapper(dataOfResponse),
+                outlineMapper(dataOfResponse),
+                freeBookMapper(dataOfResponse)
+            )
         }
-    }
 
     /**
      * The filters are exclusive: a location-based category sets only `locationId`, and any
@@ -181,17 +168,9 @@
      * Builds the detail from a single GetBookQuery keyed by bookId, with bookDetailMapper shaping
      * the whole result.
      */
-    override suspend fun getBookDetail(bookId: String): Result<BookDetail> {
-        val result = safeQuery(GetBookQuery(bookId))
-        return when {
-            result.isFailure -> result.exceptionOrNull().failure()
-            result.isSuccess -> result.getOrNull().guardIncomeData { getBookDetailData ->
-                bookDetailMapper(getBookDetailData)
-            }
-
-            else -> "net.jalmelin.Network.Errors.NullData".nullIncomeData()
-        }
-    }
+    override suspend fun getBookDetail(bookId: String): Result<BookDetail> =
+        safeQuery(GetBookQuery(bookId))
+            .mapResponse { getBookDetailData -> bookDetailMapper(getBookDetailData) }
 
     /**
      * Sets only tagId on the filter, so paging and mapping are the same as every other
@@ -215,33 +194,20 @@
      * The search text is sent as a present optional even when it is an empty string, so the server
      * always receives the variable.
      */
-    override suspend fun searchBookInGeneral(searchText: String): Result<List<Book>> {
-        val result = safeQuery(SearchBooksQuery(Optional.present(searchText)))
-        return when {
-            result.isFailure -> result.exceptionOrNull().failure()
-            result.isSuccess -> result.getOrNull().guardIncomeData { searchBookData ->
-                searchMapper(searchBookData)
-            }
-
-            else -> "net.jalmelin.Network.Errors.NullData".nullIncomeData()
-        }
-    }
+    override suspend fun searchBookInGeneral(searchText: String): Result<List<Book>> =
+        safeQuery(SearchBooksQuery(Optional.present(searchText)))
+            .mapResponse { searchBookData -> searchMapper(searchBookData) }
 
     override suspend fun searchBookInFavorites(searchText: String): Result<List<Book>> {
         val bookFilter = BookFilterInput(search = Optional.present(searchText))
         // Only the filter is passed, so page and pageSize keep the generated query's defaults and
         // are not sent from here.
-        val result = safeQuery(GetFavoriteBooksQuery(filter = Optional.present(bookFilter)))
-        return when {
-            result.isFailure -> result.exceptionOrNull().failure()
-            // Only the favoriteBooks part of the mapped FavoriteBookLists is returned; any other
-            // fields the mapper builds are discarded.
-            result.isSuccess -> result.getOrNull().guardIncomeData { getFavoriteBooksData ->
+        return safeQuery(GetFavoriteBooksQuery(filter = Optional.present(bookFilter)))
+            .mapResponse { getFavoriteBooksData ->
+                // Only the favoriteBooks part of the mapped FavoriteBookLists is returned; any
+                // other fields the mapper builds are discarded.
                 favoritesMapper(getFavoriteBooksData).favoriteBooks
             }
-
-            else -> "net.jalmelin.Network.Errors.NullData".nullIncomeData()
-        }
     }
 
     // Private functions
@@ -249,29 +215,35 @@
         // All three variables are sent as present, so for example page 2 with pageSize 20 and an
         // isRead filter reaches the server as one GetBookListQuery. Each caller sets just one
         // field of filterInput.
-        val result = safeQuery(GetBookListQuery(page = Optional.present(page), pageSize = Optional.present(pageSize), filter = Optional.present(filterInput)))
-        return when {
-            result.isFailure -> result.exceptionOrNull().failure()
-            result.isSuccess -> result.getOrNull().guardIncomeData { getBookListData ->
-                generalBookListMapper(getBookListData)
-            }
-
-            else -> "net.jalmelin.Network.Errors.NullData".nullIncomeData()
+        val query = GetBookListQuery(
+            page = Optional.present(page),
+            pageSize = Optional.present(pageSize),
+            filter = Optional.present(filterInput)
+        )
+        return safeQuery(query).mapResponse { getBookListData -> generalBookListMapper(getBookListData) }
+    }
+
+    /**
+     * The single rule that every mapped read follows. A failed query keeps its exception and never
+     * reaches [transform]. Otherwise the possibly null data and the mapping go to guardIncomeData
+     * together, so the mapping is handed to that extension rather than called directly on a null
+     * value.
+     *
+     * A Result is always either a failure or a success, so no third case is needed here.
+     */
+    private fun <D : Query.Data, T : Any> Result<D>.mapResponse(transform: (D) -> T): Result<T> =
+        if (isFailure) {
+            exceptionOrNull().failure()
+        } else {
+            getOrNull().guardIncomeData { data -> transform(data) }
         }
-    }
 
     // Survey Question service
-    override suspend fun getSurveyQuestions(): Result<List<SurveyQuestion>> {
-        // The questions query takes no arguments; surveyQuestionMapper turns its data into the
-        // domain list, following the same failure and null handling as the book reads.
-        val result = safeQuery(GetQuestionsQuery())
-        return when {
-            result.isFailure -> result.exceptionOrNull().failure()
-            result.isSuccess -> result.getOrNull().guardIncomeData { getQuestions ->
-                surveyQuestionMapper(getQuestions)
-            }
-
-            else -> "net.jalmelin.Network.Errors.NullData".nullIncomeData()
-        }
-    }
+    /**
+     * The questions query takes no arguments; surveyQuestionMapper turns its data into the domain
+     * list, and mapResponse gives it the same failure and null handling as the book reads.
+     */
+    override suspend fun getSurveyQuestions(): Result<List<SurveyQuestion>> =
+        safeQuery(GetQuestionsQuery())
+            .mapResponse { getQuestions -> surveyQuestionMapper(getQuestions) }
 }
